The request body for an image upload handles two different uploads in one object: a small image streamed unchanged, and a PNG thumbnail for a large one. Length, type and bytes each check again which case applies, and the error path for an unreadable uri only makes sense after tracing an early return. This makes it easy to change one case and break the other. Each kind of upload should be readable and changeable on its own, with the choice made in one place. Callers must get the same lengths, types, bytes and exceptions as today.

makeRequestBody currently does two jobs. It checks the file info and works out isLarge, and then it returns a single anonymous RequestBody that has to serve both outcomes. Because of that, contentLength, contentType and writeTo each contain their own test of isLarge. The value is fixed before the object is created, so the three methods do agree with each other, and I see no wrong result today. The problem is that their agreement depends on three separate conditions being kept in step by whoever works here next.

The two cases share almost nothing. A large image needs compressedBytes for its length and its content, and its type is always image/png. A small image needs file.size(), its own MIME type and a stream from the content resolver. Even so, mimeType is computed for every image, although contentType ignores it when isLarge is true. In the other direction, compressedBytes is a member of a body that may never touch it. Someone reading one case has to keep filtering out the other.

writeTo is the hardest part to read. The unchanged image is handled inside an if block, which holds a try, which ends in a return. The SecurityException handler contains only a comment, and the FileNotFoundException for that case is thrown further down, after the try. A second comment is needed to explain that this throw is reached only when the handler has run. The thumbnail bytes are then written at the bottom, after all of that.

I want the decision to happen once and to select a whole body instead of a flag. makeRequestBody keeps its assertions, calls isLargeImage with the same dimensions, and returns the result of either makeThumbnailBody or makeOriginalBody. Each of these private functions returns a RequestBody that knows only its own case. The agreement between length, type and bytes then follows from the structure, because no condition is left in any of the three methods.

I considered named inner classes for the two bodies. They would work equally well, but an anonymous object returned from a function is already how this code builds its body, and keeping that form leaves the thumbnail code where it is. Another option is to leave one object and tidy only the exception flow in writeTo. That would remove the worst of the nesting, but the repeated isLarge checks would stay, and they are the main reason the two cases are tangled.

For the original image, the exception can be thrown directly from the SecurityException handler. The result is the same as now: a FileNotFoundException whose message is the uri as a string. The other failure, where openInputStream returns null, also keeps its exception and its "Can't open stream from uri" message. That exception is thrown inside the try, but it is not a SecurityException, so the handler does not catch it. Once the handler throws, the early return has no purpose, and neither does the comment that explains the later throw.

Take an image of 1000×1000 pixels with a size of 300000 bytes and the type image/jpeg. Its pixel count is exactly one million, which the comment in isLargeImage describes as not large. Under the present code isLarge is false, so contentLength returns 300000, contentType returns image/jpeg, and writeTo copies the stream into the sink. Under the new code makeOriginalBody is chosen, and its three methods give exactly those results without testing anything.

Now take an image of 1001×1000 pixels, also image/jpeg. Here isLarge is true today, so contentLength returns the size of compressedBytes, contentType returns image/png, and writeTo skips the if block and writes compressedBytes. With the split, makeThumbnailBody is chosen and produces the same three answers. The one difference is internal: file.mimeType() is no longer read for this image, since its value was never used. For a small image it is still read when the body is created, and a missing or unparseable MIME type still gives a null content type.

EditChatCallFactory passes an avatar to makeRequestBody and uses the body it gets back, so the signature and the open modifier have to stay as they are. isLargeImage also stays public with the same meaning. The new functions are private, because nobody outside needs to pick a case by hand, and a caller who did so could bypass the size rule. The header comment should say that each case has a body of its own, since it currently describes one body that follows the choice.

Tests should pin down the behaviour on both sides of the limit. A 1000×1000 image should report file.size() and its own type and should write the bytes of its stream unchanged. A 1001×1000 image should report image/png and a length equal to the number of bytes it writes. For a small image I would also make the content resolver throw a SecurityException and expect a FileNotFoundException with the uri as its message, and then make it return null and expect the other message. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Builds an OkHttp request body for uploading an image. Images of up to one million pixels are
  * streamed unchanged from their content uri with their own MIME type, and larger ones are sent as
  * a PNG thumbnail held in memory. makeRequestBody checks the file info and decides once whether
- * the image is large, and the body's length, type and bytes all follow that choice.
+ * the image is large, and each of the two cases has a request body of its own.
  */
 package com.yandex.messaging.internal.net
 
@@ -28,11 +28,19 @@
         Assert.assertTrue(file.dimensions().first > 0)
         Assert.assertTrue(file.dimensions().second > 0)
 
-        // Fixed when the body is created, so contentLength, contentType and writeTo always agree
-        // on which bytes are sent.
-        val isLarge = isLargeImage(file.dimensions().first, file.dimensions().second)
-        val mimeTypeStr = file.mimeType()
-        val mimeType = if (mimeTypeStr != null) mimeTypeStr.toMediaTypeOrNull() else null
+        // Chosen once, when the body is created, so contentLength, contentType and writeTo always
+        // agree on which bytes are sent.
+        return if (isLargeImage(file.dimensions().first, file.dimensions().second)) {
+            makeThumbnailBody(file)
+        } else {
+            makeOriginalBody(file)
+        }
+    }
+
+    /**
+     * Body for a large image, sent as a PNG thumbnail held in memory.
+     */
+    private fun makeThumbnailBody(file: ImageFileInfo): RequestBody {
         return object : RequestBody() {
 
             /**
@@ -58,30 +66,41 @@
             }
 
             override fun contentLength(): Long {
-                return if (isLarge) compressedBytes.size.toLong() else file.size()
+                return compressedBytes.size.toLong()
             }
 
-            override fun contentType(): MediaType? =
-                if (isLarge) "image/png".toMediaTypeOrNull() else mimeType
+            override fun contentType(): MediaType? = "image/png".toMediaTypeOrNull()
 
             override fun writeTo(sink: BufferedSink) {
-                if (!isLarge) {
-                    try {
-                        val stream = context.contentResolver.openInputStream(file.uri())
-                            ?: throw FileNotFoundException("Can't open stream from uri: ${file.uri()}")
-                        stream.use {
-                            sink.writeAll(it.source())
-                            sink.flush()
-                        }
-                        return
-                    } catch (ignored: SecurityException) {
-                        // A uri that may not be read is reported like a missing file
+                sink.write(compressedBytes)
+                sink.flush()
+            }
+        }
+    }
+
+    /**
+     * Body for an image that is streamed unchanged from its content uri, with its own MIME type.
+     */
+    private fun makeOriginalBody(file: ImageFileInfo): RequestBody {
+        val mimeType = file.mimeType()?.toMediaTypeOrNull()
+        return object : RequestBody() {
+
+            override fun contentLength(): Long = file.size()
+
+            override fun contentType(): MediaType? = mimeType
+
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    val stream = context.contentResolver.openInputStream(file.uri())
+                        ?: throw FileNotFoundException("Can't open stream from uri: ${file.uri()}")
+                    stream.use {
+                        sink.writeAll(it.source())
+                        sink.flush()
                     }
-                    // Reached only after a SecurityException was caught above.
+                } catch (ignored: SecurityException) {
+                    // A uri that may not be read is reported like a missing file
                     throw FileNotFoundException(file.uri().toString())
                 }
-                sink.write(compressedBytes)
-                sink.flush()
             }
         }
     }
